Scroll elements cannot choose which pointers their drag node reacts to. Every element builds its node with the shared DEFAULT_CONFIG filter and pushes that same filter on every update, so a screen that needs a different pointer filter (for example, a narrower one for one scroll area) has no way to ask for it. Equality and hashing also ignore the filter, so switching filters would never be seen as a change. Elements should be able to carry their own filter, with today's shared filter as the default, and equality should take it into account.

This element exists to build a DragNode and keep it in sync with six values: owner, source orientation, the reverse and crossed flags, and the two Function3 blocks. The pointer filter is one of two inputs of DragNode that the element does not own; the other is the third argument, which is always null. In create the local hooks is hard-wired to DEFAULT_CONFIG, and update passes DEFAULT_CONFIG straight into updateCommon. The header comment says this openly: "always with the shared DEFAULT_CONFIG filter". That is the gap. The node's constructor and updateCommon both take a PointerFilter parameter, so the node is ready for other filters, but the element never passes one.

The consequence is more than a missing setter. equals compares exactly the six fields and hashCode mixes the same six. If I only made the filter in create configurable, two elements with different filters would still compare equal. The framework would then treat the second one as unchanged and never call update, and the node would keep the old filter. So the filter has to become a real part of the element's identity. It has to be stored, compared and hashed, and it has to be used in both create and update.

I am adding a public field filter next to the others and initialising it to DEFAULT_CONFIG. That keeps the no-argument constructor, which is how every element is built today, behaving exactly as before. A node created from it still gets DEFAULT_CONFIG, and update still hands DEFAULT_CONFIG to updateCommon. The other fields are plain public fields set after construction, so a settable public field fits the class. I also add a constructor that takes the filter, which is the natural way to build an element with a non-default one. The existing no-argument constructor stays untouched.

Null needs a decision. equals in this class already tolerates null fields, but hashCode dereferences owner, source and both blocks, as its comment warns. I don't want to add a fifth field that crashes hashCode when left null. I also don't want a null filter to reach the DragNode constructor, whose handling of null I have not checked. So I read null as "use the default". A small private helper, resolvedFilter, returns the field, or DEFAULT_CONFIG when it is null. create, update, equals and hashCode all go through it, so the four places cannot disagree about what a null filter means. An element with filter set to null is then equal to one with filter left at DEFAULT_CONFIG, and it hashes the same.

In equals, the last comparison used to produce the result directly from toPadding. It becomes an early return false on toPadding, and the result now comes from comparing the two resolved filters with Intrinsics.areEqual, the same way the other reference fields are compared. Whether two separately built PointerFilter instances with the same byte count as equal depends on PointerFilter's own equals, which I have not checked. If it falls back to identity, then new PointerFilter((byte) 19) is not equal to DEFAULT_CONFIG, and the element will report a change and run update. That costs one extra updateCommon call, which is harmless.

In hashCode, the existing chain ends with (toPadding.hashCode() + withFrom) * 31 + 1237. I keep that expression as an intermediate value and fold the resolved filter in afterwards with one more * 31 + filterHash step. Equal elements still get equal hashes, because both sides resolve null to the same DEFAULT_CONFIG instance. The actual numbers change for every element, including default ones. Nothing should rely on the exact values, since hash codes are not persisted by a modifier element, but it is worth stating.

In create, hooks becomes resolvedFilter() instead of the constant. The comment about what goes to the constructor and what is set afterwards has to say that the filter now travels through the constructor along with reverse. In update I compute the same local once and pass it to updateCommon in place of DEFAULT_CONFIG.

I am keeping the invalidation rule as it is: only an owner change sets invalidated. The filter is already a parameter of updateCommon, just as reverse and orientation are, and those are not counted in the element's own invalidated flag either. updateCommon probably compares its shared settings itself. Adding the filter to the element-side check would second-guess that and could invalidate twice. I extend the comment in update to say that the filter goes to updateCommon with the other shared settings, so a replaced filter reaches the node on every update.

Two examples. Take an element built with the no-argument constructor, owner A, vertical source and both blocks set. Today create passes DEFAULT_CONFIG and equals against an identical element returns true. With the new lines, filter starts as DEFAULT_CONFIG, resolvedFilter() returns it, create passes the same object, and equals is still true. Now take a second element with the same six values built as new ScrollModifierElement(custom), where custom is some other PointerFilter. Today there is nowhere to put custom, and even if it were stuck onto the node, equals would return true and update would never run. With the new lines, equals reaches the filter comparison, finds DEFAULT_CONFIG versus custom, and returns false. update then runs and passes custom to updateCommon.

The header comment must change as well. It says the filter is always DEFAULT_CONFIG and that equals compares six fields. Both stop being true, so it now describes a configurable filter, its default, the null fallback, and seven compared fields. The hashCode comment gains a sentence saying that a null filter hashes as DEFAULT_CONFIG, so readers don't assume this new field has to be non-null like the others.

A test should pin down several things. A default element and one with filter explicitly set to DEFAULT_CONFIG are equal and hash alike. One with filter set to null is equal to both and hashes alike. An element with a different filter is unequal to the default one. create on a custom-filter element hands that filter to the DragNode. update with a changed filter and the same owner passes the new filter to updateCommon with invalidated still false. And an owner change still sets invalidated to true exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Modifier element that creates and updates a DragNode from its owner, orientation, two flags and
- * two parameter blocks, always with the shared DEFAULT_CONFIG filter. equals compares all six
- * fields, so an element with equal values counts as unchanged. update copies the fields onto the
- * existing node and reports a change only when the owner differs.
+ * Modifier element that creates and updates a DragNode from its owner, orientation, two flags,
+ * two parameter blocks and a pointer filter. The filter defaults to the shared DEFAULT_CONFIG and
+ * a null filter is read as that default. equals compares all seven fields, so an element with
+ * equal values counts as unchanged. update copies the fields onto the existing node, hands the
+ * filter on to it and reports a change only when the owner differs.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public boolean crossed;
     public Function3 fromPadding;
     public Function3 toPadding;
+    /**
+     * Decides which pointers the created DragNode reacts to. Starts out as DEFAULT_CONFIG; null is
+     * treated the same as DEFAULT_CONFIG.
+     */
+    public PointerFilter filter = DEFAULT_CONFIG;
 
     /**
      * Only exact ScrollModifierElement instances compare equal; subclasses and other types never
@@ -47,7 +53,10 @@
         if (!Intrinsics.areEqual(this.fromPadding, other.fromPadding))
             return false;
 
-        result = Intrinsics.areEqual(this.toPadding, other.toPadding);
+        if (!Intrinsics.areEqual(this.toPadding, other.toPadding))
+            return false;
+
+        result = Intrinsics.areEqual(this.resolvedFilter(), other.resolvedFilter());
 
         return result;
     }
@@ -60,10 +69,10 @@
         boolean combineActions = this.crossed;
         Function3 handlers = this.fromPadding;
         Function3 executionScope = this.toPadding;
-        PointerFilter hooks = DEFAULT_CONFIG;
+        PointerFilter hooks = this.resolvedFilter();
 
-        // reverse goes to the DragNode constructor, while owner, crossed and the two blocks are
-        // set as fields afterwards.
+        // reverse and the filter go to the DragNode constructor, while owner, crossed and the two
+        // blocks are set as fields afterwards.
         DragNode state = new DragNode(hooks, leaveTimelineDisabled, null, orientation);
         state.holder = viewHolder;
         state.flag = combineActions;
@@ -83,8 +92,11 @@
         Function3 handlers = this.fromPadding;
         Function3 executionScope = this.toPadding;
 
+        PointerFilter hooks = this.resolvedFilter();
+
         // Only a change of owner counts as invalidation; new blocks or a new crossed flag are
-        // written without it.
+        // written without it. The filter is handed to updateCommon together with the other
+        // shared settings, so a replaced filter reaches the node on every update.
         boolean invalidated = false;
         if (!Intrinsics.areEqual(list.holder, viewHolder)) {
             list.holder = viewHolder;
@@ -95,19 +107,36 @@
         list.onStart = handlers;
         list.onStop = executionScope;
         list.flag = combineActions;
-        list.updateCommon(DEFAULT_CONFIG, leaveTimelineDisabled, null, orientation, invalidated);
+        list.updateCommon(hooks, leaveTimelineDisabled, null, orientation, invalidated);
     }
 
     @Override
     public final int hashCode() {
         // hashCode dereferences owner, source and both blocks, so those fields must be non-null
-        // here even though equals tolerates nulls.
+        // here even though equals tolerates nulls. A null filter hashes as DEFAULT_CONFIG,
+        // matching equals.
         int result = this.owner.hashCode() * 31;
         int combined = HashUtil.mix(HashUtil.mix((this.source.hashCode() + result) * 31, 961, this.reverse), 31, this.crossed);
         int withFrom = (this.fromPadding.hashCode() + combined) * 31;
+        int withTo = (this.toPadding.hashCode() + withFrom) * 31 + 1237;
 
-        return (this.toPadding.hashCode() + withFrom) * 31 + 1237;
+        return withTo * 31 + this.resolvedFilter().hashCode();
     }
 
     public ScrollModifierElement() {}
+
+    /**
+     * Creates an element whose DragNode uses the given pointer filter instead of DEFAULT_CONFIG. A
+     * null filter falls back to DEFAULT_CONFIG.
+     */
+    public ScrollModifierElement(PointerFilter filter) {
+        this.filter = filter;
+    }
+
+    /** The filter the node is built and updated with: the element's own, or DEFAULT_CONFIG. */
+    private PointerFilter resolvedFilter() {
+        PointerFilter configured = this.filter;
+
+        return configured != null ? configured : DEFAULT_CONFIG;
+    }
 }
